The clock check only ever compares the time with a baseline it takes itself a moment earlier, so it cannot tell whether the system time was set back during a longer stretch of work. Callers should be able to check the clock against a reading they took earlier, see which way it moved, and get the signed distance in milliseconds. Existing checks must behave as they do now.

The class is called ClockDrift, yet what it can say about drift is thin. compareClock takes no argument, fills t1 from System.currentTimeMillis() on entry, and then, as its own comment says, lets each branch test take a fresh reading. The baseline is therefore only moments old when it is used. A clock set back while a caller was busy for a minute is already in its new position when t1 is read, so the check has nothing to compare it with.

Take a caller that noted 10000 before some work and finds the clock at 9400 afterwards. Today it can only call compareClock or one of the other checks of the same shape, each of which starts again from about 9400 and knows nothing of the 600 milliseconds that were lost. With compareClockSince(10000) the single reading is 9400, the first branch prints "Time travelling, woo hoo!" and the result is -600. If the clock stands at 12500 instead, the last branch prints "Ok, time still moving forward" and the result is 2500.

I add a separate method and leave compareClock alone. Routing compareClock through the new code would look tidy, but it would replace its several fresh readings with one, and that changes which message it can print when the millisecond turns over between tests. The new method needs the opposite behaviour: the message and the returned number have to describe the same instant, so it reads the clock once into now and uses that value throughout. The distance comes back as a return value and is not worked into the printed text, because a caller will probably want to act on it, and the messages stay fixed strings. The baseline is a long, since that is what System.currentTimeMillis() hands out.

Some limits belong in the Javadoc. The wall clock only shows the net movement, so a setback shorter than the time that really passed still looks like forward motion, and one that exactly cancels it looks like no motion. The branches compare now with baseline directly and do not test the sign of the difference. For an absurd baseline such as Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, but the printed direction is still right. I see no reason to reject such values. The class header also has to change, because it says the clock checks read the time several times, which is not true of this one.

A test cannot hold the clock still, but it can choose the baseline. One an hour ahead of the current reading should give a negative result and the first message, and one an hour behind should give at least 3600000 and the last message. The equal case depends on both readings falling in the same millisecond, so I would not assert it on its own. A looser check suits it: a baseline read just before the call gives a small result whose sign agrees with the message printed.

@@ -2,8 +2,10 @@
  * Holds small stateless helpers with no fields, and none of its methods calls another, so no call
  * order matters. One group wraps a checked Exception in a RuntimeException and throws it, so these
  * methods never return normally. Another group returns a fresh java.util.Date for the current
- * instant. The clock checks read System.currentTimeMillis several times and print which way time
- * appeared to move. The static methods print Hello, and the rest run a fixed ten-step empty loop.
+ * instant. The clock checks print which way time appeared to move. Most of them take their own
+ * baseline and read System.currentTimeMillis several times, while compareClockSince reads it once,
+ * against a baseline the caller took earlier, and also returns the distance. The static methods
+ * print Hello, and the rest run a fixed ten-step empty loop.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -35,6 +37,28 @@
         // Each call builds a new Date holding the epoch milliseconds at construction, so two
         // callers never share one mutable object.
         return new Date();
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller took earlier, and prints the same messages
+     * as compareClock. Only the net movement shows: a setback shorter than the time that really
+     * passed still counts as moving forward.
+     *
+     * @param baseline an earlier value of System.currentTimeMillis()
+     * @return milliseconds from baseline to now, negative if the clock is behind the baseline
+     */
+    public long compareClockSince(long baseline) {
+        // One reading serves every branch and the result, so the message and the returned distance
+        // always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     public void compareClock() {
